Quest data problems are either fatal or silent. A task table row with too few columns, or a condition, prerequisite or grant row with too few numbers, throws out of the table load or out of a later lookup, and nothing says which quest is at fault. Saving can write an entry count that does not match the entries written. A damaged save can leave null slots in the quest list, and those crash later. Bad rows should be reported by row and quest id and left out. Save and load failures should say which part failed, and loading should never leave a half-built quest list behind.

Today loadTasks walks the parsed table and reads table[i][0] through table[i][6] directly. If a row has fewer than seven columns, the access throws ArrayIndexOutOfBoundsException. That exception leaves loadTasks and whatever findIndex call triggered it, which can be anything from a constructor to a menu refresh. Nothing in the failure says which row was short. Unless the short row is the first one, ids already holds the rows before it, so the next findIndex does not reload the file and the quests from the short row on stay missing.

A row with the right number of columns can still be unusable. The row lists are read by helpers that index fixed positions without checking lengths. getConditions copies [1] and [2] for every kind and [3] for kind 17. getRewardPairs reads [1] and [2]. getExtraPairs strips the kind column and callers then read [0] and [1]. getExtraValue reads [1]. So a condition written as "17,3,2" loads cleanly, but meetsRequirements later throws while the player looks at quest details, far from the data that caused it.

I want each row checked once, at load time, against what the readers will index. A row that fails should be skipped with a message naming its row number and id. All other rows keep loading, and the game keeps working without the broken quest.

Skipping rows needs care because the data lives in parallel arrays. ids, names, descriptions and configs are appended per row. rewards, conditions and extras are allocated with table.length and filled at [i]. If I just `continue` past a bad row, ids[r] and rewards[r] stop describing the same quest. So I parse every column into locals first and validate the locals. Only a row that passes is committed, at position r, which is the current length of ids. The lists stay aligned, and any trailing slots in rewards, conditions and extras stay null, which is harmless because lookups go through findIndex.

Parsing itself may throw on a malformed number. That probably happens inside the ResourceUtils split and parse helpers; I have not checked how they behave. I wrap the column parsing in a catch of RuntimeException, report the row with its raw id text and the exception, and skip it. Because nothing has been appended yet, a failed parse leaves no partial state.

The per-row check goes into one small private helper that returns a description of the first problem, or null. The requirements it encodes come straight from the readers in this class.

The config needs at least one value, because configs[row][0] is read by the constructor, refreshTasks and countBonus.

Prerequisite kinds 1, 2 and 5 go through getRewardPairs and need three numbers. Kinds 3, 4 and 6 go through getRewardValues and need two.

Condition kinds 1 to 4 go through getConditions and need three numbers, and kind 17 needs four. Kinds 5, 6, 8, 11, 12, 14 and 15 are read for their first value and need two. Kinds such as 9, 13 and 16 are only tested by hasCondition, so a bare kind stays valid for them.

For grants, kinds 3 to 5 are pairs and need three numbers. Kinds 1 and 2 and every kind above 6 need two, since countBonus calls getExtraValue for any kind above 6. Every row needs at least its kind column, because each helper reads [0].

I deliberately keep these minimums no stricter than the readers. Data that works today must still load.

When no table is parsed at all, I return early with a message naming the resource and the markers. The resulting state matches today's: reset has already nulled everything, ids is null, and the next call retries.

The save path has a quieter defect. save writes the length of GameData.events as the entry count but writes data only for non-null entries. With one null slot in a three-slot array, it writes 3 and then two entries. load then reads the acceptedIds count as the third entry's id, and everything after it is misread. I count the non-null entries first, write that number, and loop over the whole array. The stored layout does not change, only the count becomes truthful. save also tracks which part it is writing, so that its catch can print "writing stopped at quest 105" or "at accepted quest ids" before the stack trace.

load has the other half of that fragility. It assigns GameData.events = new Quest[i] before reading any entry. If a read fails halfway, for example new short[k3] with k3 == -1 raising NegativeArraySizeException, the catch prints a trace and leaves an array with null slots. findIndexById reads l[i].id without a null check, so the next accept, abandon or submit crashes. I read into a local array and assign GameData.events only after every entry is complete.

A negative progress row count or row length now throws an IOException that names the quest and the row. Before, a negative count was silently skipped, which left the stream misaligned for every later read, and a negative length surfaced as an anonymous array error. The accepted ids are also read into a local and stored only when complete. The catch prints which part was being read. I need an import of java.io.IOException for this.

Some things stay as they are. A non-positive entry count still leaves GameData.events untouched, as the comment says. Creating an entry can still trigger the first table load, and that load's reset still clears acceptedIds before the saved ids are read. So after a failed load, acceptedIds may be null rather than its earlier value, exactly as it can be today when the failure comes later. The byte-sized counts in save are not widened, since that would change the stored format. A list with 128 to 255 progress rows therefore still cannot round-trip, but load now reports it instead of misreading.

Two examples. First, a task row "105", name, description, "1" has four columns. Today it throws ArrayIndexOutOfBoundsException at table[i][4] out of the first findIndex. Afterwards the console shows "Quest: task row 3 skipped, it has 4 columns where 7 are needed" (for row index 3), and the other quests load. Second, a save whose progress row length byte is -1. Today load leaves GameData.events holding nulls. Afterwards it prints that the data could not be read at that quest entry, with the IOException naming quest and row, and GameData.events keeps its previous value.

A test should pin down several things. A short row and a kind-17 condition with three numbers are each skipped without shifting the rewards, conditions and extras rows of the quests after them. A row with a bare kind-9 condition still loads. save with a null slot writes a count that load reads back to the same entries and acceptedIds. A truncated or negative-length save leaves GameData.events unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -102,28 +103,88 @@
 		reset();
 		// When no table is parsed the arrays stay null and ids stays null, so the next call tries
 		// loading again.
-		if(table!=null){
-			rewards=new short[table.length][][];
-			conditions=new int[table.length][][];
-			extras=new short[table.length][][];
-		}
-		for(short i=0;table!=null&&i<table.length;i++){
-			ids=ResourceUtils.appendShort(ids, ResourceUtils.parseShort(table[i][0]));
-			names=ResourceUtils.appendString(names, table[i][1]);
-			descriptions=ResourceUtils.appendString(descriptions, table[i][2]);
-			configs=ResourceUtils.appendShortArray(configs, ResourceUtils.splitToShorts(table[i][3], ","));
-			// "-1" and "0" both mean no entries, leaving that row's list null so every lookup
-			// helper returns its empty result.
-			if(!table[i][4].equals("-1")&&!table[i][4].equals("0")){
-				rewards[i]=ResourceUtils.splitToShortTable(table[i][4], "|", ",");
-			}
-			if(!table[i][5].equals("-1")&&!table[i][5].equals("0")){
-				conditions[i]=ResourceUtils.splitToIntTable(table[i][5], "|", ",");
-			}
-			if(!table[i][6].equals("-1")&&!table[i][6].equals("0")){
-				extras[i]=ResourceUtils.splitToShortTable(table[i][6], "|", ",");
-			}
-		}
+		if(table==null){
+			System.out.println("Quest: no task table found between \"task:\" and \"end\" in /data/task.txt");
+			return;
+		}
+		rewards=new short[table.length][][];
+		conditions=new int[table.length][][];
+		extras=new short[table.length][][];
+		for(short i=0;i<table.length;i++){
+			String[] row=table[i];
+			if(row==null||row.length<7){
+				System.out.println("Quest: task row "+i+" skipped, it has "
+						+(row==null?0:row.length)+" columns where 7 are needed");
+				continue;
+			}
+			// The row is parsed and checked before anything is appended, so a skipped row leaves
+			// the parallel arrays aligned.
+			short rowId;
+			short[] config;
+			short[][] reward=null;
+			int[][] condition=null;
+			short[][] extra=null;
+			try{
+				rowId=ResourceUtils.parseShort(row[0]);
+				config=ResourceUtils.splitToShorts(row[3], ",");
+				// "-1" and "0" both mean no entries, leaving that row's list null so every lookup
+				// helper returns its empty result.
+				if(!row[4].equals("-1")&&!row[4].equals("0"))
+					reward=ResourceUtils.splitToShortTable(row[4], "|", ",");
+				if(!row[5].equals("-1")&&!row[5].equals("0"))
+					condition=ResourceUtils.splitToIntTable(row[5], "|", ",");
+				if(!row[6].equals("-1")&&!row[6].equals("0"))
+					extra=ResourceUtils.splitToShortTable(row[6], "|", ",");
+			}catch(RuntimeException e){
+				System.out.println("Quest: task row "+i+" (id \""+row[0]+"\") skipped, it cannot be parsed: "+e);
+				continue;
+			}
+			String problem=checkRow(config, reward, condition, extra);
+			if(problem!=null){
+				System.out.println("Quest: task "+rowId+" (row "+i+") skipped, "+problem);
+				continue;
+			}
+			short r=(short)(ids==null?0:ids.length);
+			ids=ResourceUtils.appendShort(ids, rowId);
+			names=ResourceUtils.appendString(names, row[1]);
+			descriptions=ResourceUtils.appendString(descriptions, row[2]);
+			configs=ResourceUtils.appendShortArray(configs, config);
+			rewards[r]=reward;
+			conditions[r]=condition;
+			extras[r]=extra;
+		}
+	}
+	
+	/**
+	 * Returns a description of the first entry that a lookup helper would later read past the end
+	 * of, or null when the row is usable; the minimum lengths follow what the readers index.
+	 */
+	private static String checkRow(short[] config, short[][] reward, int[][] condition, short[][] extra){
+		if(config==null||config.length<1)
+			return "its config column holds no quest type";
+		for(short i=0;reward!=null&&i<reward.length;i++){
+			byte kind=reward[i]!=null&&reward[i].length>0?(byte)reward[i][0]:0;
+			int need=kind==1||kind==2||kind==5?3:kind==3||kind==4||kind==6?2:1;
+			int len=reward[i]==null?0:reward[i].length;
+			if(len<need)
+				return "prerequisite "+i+" of kind "+kind+" has "+len+" numbers where "+need+" are needed";
+		}
+		for(short i=0;condition!=null&&i<condition.length;i++){
+			byte kind=condition[i]!=null&&condition[i].length>0?(byte)condition[i][0]:0;
+			int need=kind==17?4:kind>=1&&kind<=4?3:kind==5||kind==6||kind==8||kind==11
+					||kind==12||kind==14||kind==15?2:1;
+			int len=condition[i]==null?0:condition[i].length;
+			if(len<need)
+				return "condition "+i+" of kind "+kind+" has "+len+" numbers where "+need+" are needed";
+		}
+		for(short i=0;extra!=null&&i<extra.length;i++){
+			byte kind=extra[i]!=null&&extra[i].length>0?(byte)extra[i][0]:0;
+			int need=kind>=3&&kind<=5?3:kind==1||kind==2||kind>6?2:1;
+			int len=extra[i]==null?0:extra[i].length;
+			if(len<need)
+				return "grant "+i+" of kind "+kind+" has "+len+" numbers where "+need+" are needed";
+		}
+		return null;
 	}
 	
 	/**
@@ -847,15 +908,22 @@
 		return false;
 	}
 	public static void save(DataOutputStream out){
+		String part="quest entry count";
 		try{
-			int i = GameData.events!=null?GameData.events.length:0;
+			// Only non-null entries are written, so the count covers exactly those; counting null
+			// slots too would make load read the rest of the save as further entries.
+			int i=0;
+			for(short j=0;GameData.events!=null&&j<GameData.events.length;j++)
+				if(GameData.events[j]!=null)
+					i++;
 			// Layout: byte entry count, then per entry short id, byte state, byte row count and
 			// per row a byte length followed by shorts; then a short count of acceptedIds and the
 			// ids.
 			out.writeByte(i);
 			if(i>0)
-			for(short j=0;j<i;j++)
+			for(short j=0;j<GameData.events.length;j++)
 				if(GameData.events[j]!=null){
+					part="quest "+GameData.events[j].id;
 					out.writeShort(GameData.events[j].id);
 					out.writeByte(GameData.events[j].state);
 					// Row counts and lengths are written as bytes, and load reads them back as
@@ -871,49 +939,66 @@
 								out.writeShort(GameData.events[j].progress[k2][k4]);
 					}
 				}
+			part="accepted quest ids";
 			i=acceptedIds!=null?acceptedIds.length:0;
 			out.writeShort(i);
 			if(i>0)
 				for(short k=0;k<i;k++)
 					out.writeShort(acceptedIds[k]);
 		}catch (Exception e) {
-			// On an I/O failure the trace is printed and the stream is left partly written.
+			// On an I/O failure the failing part and the trace are printed and the stream is left
+			// partly written.
+			System.out.println("Quest.save: writing stopped at "+part+", the save is incomplete: "+e);
 			e.printStackTrace();
 		}
 	}
 	public static void load(DataInputStream in){
+		// Entries and ids are read into locals and stored only once their part is complete, so a
+		// damaged save no longer leaves null slots in GameData.events.
+		String part="quest entry count";
 		try{
 			// A zero or negative count leaves GameData.events and acceptedIds unchanged rather
 			// than clearing them.
 			byte i = in.readByte();
 			if(i>0){
-				GameData.events=new Quest[i];
+				Quest[] events=new Quest[i];
 				for(short j=0;j<i;j++){
+					part="quest entry "+j+" of "+i;
 					short id = in.readShort();
 					// Creating an entry loads the table on first use, and that load resets
 					// acceptedIds; the saved ids are read only after the entries.
-					GameData.events[j]=new Quest(id);
-					GameData.events[j].state=in.readByte();// status
+					events[j]=new Quest(id);
+					events[j].state=in.readByte();// status
 					byte k = in.readByte();
+					// A negative row count or length means the bytes no longer line up with the
+					// layout save writes, so reading stops here.
+					if(k<0)
+						throw new IOException("quest "+id+" has a progress row count of "+k);
 					if(k>0){
-						GameData.events[j].progress=new short[k][];
+						events[j].progress=new short[k][];
 						for(byte k2=0;k2<k;k2++){
 							byte k3 = in.readByte();
-							GameData.events[j].progress[k2]=new short[k3];
+							if(k3<0)
+								throw new IOException("quest "+id+" progress row "+k2+" has a length of "+k3);
+							events[j].progress[k2]=new short[k3];
 							if(k3>0)
 								for(byte k4=0;k4<k3;k4++)
-									GameData.events[j].progress[k2][k4]=in.readShort();
+									events[j].progress[k2][k4]=in.readShort();
 						}
 					}
 				}
-			}
+				GameData.events=events;
+			}
+			part="accepted quest ids";
 			short n=in.readShort();
 			if(n>0){
-				acceptedIds=new short[n];
+				short[] accepted=new short[n];
 				for(short k=0;k<n;k++)
-					acceptedIds[k]=in.readShort();
+					accepted[k]=in.readShort();
+				acceptedIds=accepted;
 			}
 		}catch (Exception e) {
+			System.out.println("Quest.load: save data could not be read at "+part+": "+e);
 			e.printStackTrace();
 		}
 	}
